A change log ID marks a position in the change log, yet IDs have no order: a sorted set or map fails on them at runtime. IDs should sort naturally by transaction, then by position within it, and agree with equality.

CLID is documented as a transaction ID plus a counter giving the position within the transaction, but the class only implements Serializable. The only relation between two IDs here is equality, which says whether both parts match and nothing about which comes first. A TreeSet without a comparator throws a ClassCastException when given an ID, and Collections.sort does not accept a list of them. Elsewhere in the program a page start ID is built from the last entry read, and an ID iterator takes a first ID and a direction, so IDs really are used as positions.

I make CLID implement Comparable of itself, with the transaction ID deciding first and the counter breaking ties. A separate Comparator would also work, but every user would have to find it and pass it in, and this type has one obvious order that follows from its own description. Both fields are plain numbers, so I compare them directly. Subtracting is shorter but wrong for longs: for transactions 3000000000 and 1 the difference cast to int is -1294967297, which would put the larger ID first.

Take the IDs (7, 2), (7, 1) and (3000000000, 0). Today adding them to a TreeSet fails. With the new order they iterate as (7, 1), (7, 2), (3000000000, 0). Two separate instances of (7, 1) compare as 0, and since equals uses the same two fields, sorted and hashed collections agree on duplicates. Comparing with null throws a NullPointerException, as Comparable expects.

No field is added, so the serialized form should stay as it is, provided the serial version is fixed, as the comment in the class suggests. The order is numeric; it is chronological only if transaction IDs are handed out in ascending order, which still has to be checked. A test should pin down both tie-breaking levels, the sign in both directions, the large transaction ID above, and a zero result exactly for equal IDs.

@@ -6,9 +6,10 @@
 
 /**
  * Represents a change log ID, which consists of a transaction ID and a counter
- * value indicating the position within the transaction.
+ * value indicating the position within the transaction. IDs are ordered by
+ * transaction ID first and by counter second.
  */
-public final class CLID implements Serializable {
+public final class CLID implements Serializable, Comparable<CLID> {
 
 	private static final Logger LOGGER = Logger.getInstance(CLID.class);
     /** Serialization Serial Version. */
@@ -77,4 +78,21 @@
         // distinct IDs. This matches the fields hashCode uses.
         return transactionId == other.transactionId && counter == other.counter;
     }
+
+    /**
+     * @see java.lang.Comparable#compareTo(java.lang.Object)
+     */
+    @Override
+    public int compareTo(final CLID other) {
+    	LOGGER.logTrace("Generated method begin tracing for method compareTo(QCLID;)I");
+        int result = 0;
+        // Compares instead of subtracting, as the difference of two longs may not fit into an int.
+        if (transactionId != other.transactionId) {
+            result = transactionId < other.transactionId ? -1 : 1;
+        } else if (counter != other.counter) {
+            result = counter < other.counter ? -1 : 1;
+        }
+    	LOGGER.logTrace("Generated method return no 1 tracing for method compareTo(QCLID;)I");
+        return result;
+    }
 }
